Qualities can only be ordered by resolution. Two options with the same resolution but a different stream type or name compare as equal, even though equals tells them apart. Any sort of a quality list therefore leaves such ties in whatever order the input had. There is also no shared way to pick from a list of options: the one flagged as selected, or the one that best fits a wanted resolution. Each caller has to write its own loop. Ordering should be deterministic and agree with equality, and these common picks should live with the quality type.

Today compareTo returns 1 for a null argument and otherwise returns the plain difference of the two resolutions. Every pair of qualities at the same resolution therefore compares as zero. That holds even when their type, qualityName or isSelected differ, which are exactly the fields equals checks. So compareTo and equals disagree: compareTo says "same", equals says "different". A sort over such options keeps the input order for those ties. Whether one stream type lands before another at the same height then depends on how the options happened to be collected.

The fix for the ordering rests on the fields equals already uses. Resolution stays the primary key. When resolutions match, I fall back to the type's value, which is the same int writeToParcel writes. After that comes qualityName in natural string order, and last the selected flag, with unselected before selected. For different resolutions I keep the subtraction, so results that callers get today do not change in sign or magnitude. For example, 1080 against 720 still gives 360. The null argument still gives 1.

Take two qualities at 720, one named "720p" and one "720p60", whose types have different values. Today compareTo gives 0 in both directions. With the new lines the result is the sign of Integer.compare on the two type values. If the types share a value, the result comes from comparing the names instead, so "720p" sorts before "720p60". Only options that agree on all four fields come out as zero. The exception is two distinct type instances that carry the same value; they compare as zero on type and move on to the name.

The type field is never checked by the constructors, so it can be null. Today compareTo never touches it. A naive type.value read in the tie-break would therefore introduce a crash that does not exist now. I guard it: when the two types differ and one of them is null, the null one sorts first. When both are the same reference, including both null, the type step is skipped. The name needs no guard, because the five-argument constructor runs ArgumentChecks.checkNotNull on it.

The second half is selection. A quality list is what a quality menu holds: the menu controller builds an array of options and prepends an entry of its own at resolution -2. Picking from such an array is the natural job of this type. I add three static helpers. The first returns the first non-null option whose isSelected is set, or null. The second returns the option nearest a target resolution. The third returns a sorted copy of the non-null options.

For the nearest option I take the highest resolution that does not exceed the target, so a request never silently gets a bigger stream. Only when every option is above the target do I fall back to the lowest one. An alternative is plain minimum absolute distance. But that makes 950 pick 1080 over 720, because 1080 is nearer, which is the surprise I want to avoid. It also needs yet another tie rule for equal distances. The cap-then-floor rule has one obvious answer.

Negative resolutions need care. The -2 entry the menu controller adds is probably a marker for an automatic choice rather than a real height. Although the stored value comes from fixVideoQualityResolution, it probably stays negative. If the helper treated it as a size, a low target would always land on it. So the nearest-option search skips options with a negative resolution. The sorted copy keeps them, and they sort first, which matches how compareTo already treats them.

Take options at -2, 480, 720 and 1080. With a target of 900 the helper returns the 720 option. With a target of 360 nothing concrete is at or below the target, so it returns the 480 option rather than the -2 entry. With only the -2 entry it returns null.

Ties inside the search are settled by the new compareTo, so duplicates at one resolution resolve the same way a sort would. For options above the target I keep whichever sorts lower. Among options at or below it I keep the higher resolution, and for equal resolutions the one that sorts lower. Null arrays give null from the two finders. The sorted copy returns an empty array instead of null, so a caller can always loop over it.

The sorted copy filters out null elements before calling Arrays.sort. compareTo accepts a null argument, but the sort would also call compareTo on a null receiver and fail. It copies into a fresh array and never reorders the caller's array, because menu code may rely on its own order. This needs java.util.ArrayList and java.util.Arrays imports. It uses the raw Comparable the class already implements, so nothing about the class signature changes.

Several comments become stale. The header comment should mention the tie-break order and the helpers. The equals comment should note that compareTo now looks at the same four fields, though itags still play no part in either. The compareTo comment needs to describe the fallback order rather than just the difference. Parceling, the patch interface methods, equals and hashCode stay as they are. Every existing call site constructs or reads qualities the same way as before.

A test should pin down several things. The resolution difference is kept for distinct heights, and a null argument still gives 1. Equal heights order by type value, then name, then the selected flag, and a null type sorts before a non-null one. The finder caps at the target and falls back to the lowest option above it. It skips negative and null entries and returns null when nothing concrete remains. The sorted copy drops nulls and leaves the input array untouched.

@@ -3,12 +3,17 @@
  * and a set of itags. It can be sorted by resolution, compared for equality, shown by name and
  * written to a Parcel. Every constructor routes through the five-argument one, so the stored
  * resolution is always the value returned by VideoQualityPatch.fixVideoQualityResolution. The
- * patch interface methods then expose that adjusted resolution and the name.
+ * patch interface methods then expose that adjusted resolution and the name. Ordering breaks
+ * resolution ties by type value, name and selected flag, and static helpers pick the selected
+ * option, the option closest to a target resolution, or a sorted copy of a list of options.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.landadex.extension.youtube.patches.video.VideoQualityPatch;
 
@@ -57,9 +62,30 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
         VideoQuality videoQuality = (VideoQuality) o;
-        // A null argument makes this quality the larger; otherwise the result is the resolution
-        // difference, e.g. 1080 against 720 gives 360, a positive result.
-        return videoQuality == null ? 1 : this.resolution - videoQuality.resolution;
+        // A null argument makes this quality the larger. Different resolutions still give the
+        // resolution difference, e.g. 1080 against 720 gives 360. Equal resolutions fall back to
+        // the type value (a null type sorts first), then the name, then the selected flag, with
+        // unselected before selected.
+        if (videoQuality == null) {
+            return 1;
+        }
+        if (this.resolution != videoQuality.resolution) {
+            return this.resolution - videoQuality.resolution;
+        }
+        if (this.type != videoQuality.type) {
+            if (this.type == null || videoQuality.type == null) {
+                return this.type == null ? -1 : 1;
+            }
+            int byType = Integer.compare(this.type.value, videoQuality.type.value);
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        int byName = this.qualityName.compareTo(videoQuality.qualityName);
+        if (byName != 0) {
+            return byName;
+        }
+        return Boolean.compare(this.isSelected, videoQuality.isSelected);
     }
 
     @Override // android.os.Parcelable
@@ -69,7 +95,7 @@
 
     public final boolean equals(Object obj) {
         // Itags are not compared, so two qualities that differ only in their itag sets count as
-        // equal.
+        // equal. compareTo looks at the same four fields, and ignores itags as well.
         return (obj instanceof VideoQuality) && this.resolution == ((VideoQuality) obj).resolution && this.type == ((VideoQuality) obj).type && this.qualityName.equals(((VideoQuality) obj).qualityName) && this.isSelected == ((VideoQuality) obj).isSelected;
     }
 
@@ -85,6 +111,66 @@
     @Override // app.landadex.extension.youtube.patches.video.VideoQualityPatch.VideoQualityInterface
     public final int patch_getResolution() {
         return this.resolution;
+    }
+
+    /** Returns the first non-null option whose selected flag is set, or null if there is none. */
+    public static VideoQuality findSelected(VideoQuality[] options) {
+        if (options == null) {
+            return null;
+        }
+        for (VideoQuality option : options) {
+            if (option != null && option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option with the highest resolution not above targetResolution, or the lowest
+     * option above it when none is at or below. Null entries and options with a negative
+     * resolution are not concrete sizes and are skipped; null comes back when nothing is left.
+     * Equal resolutions are settled by compareTo, the lower-sorting option winning.
+     */
+    public static VideoQuality findClosest(VideoQuality[] options, int targetResolution) {
+        if (options == null) {
+            return null;
+        }
+        VideoQuality bestAtOrBelow = null;
+        VideoQuality lowestAbove = null;
+        for (VideoQuality option : options) {
+            if (option == null || option.resolution < 0) {
+                continue;
+            }
+            if (option.resolution <= targetResolution) {
+                if (bestAtOrBelow == null || option.resolution > bestAtOrBelow.resolution
+                        || (option.resolution == bestAtOrBelow.resolution && option.compareTo(bestAtOrBelow) < 0)) {
+                    bestAtOrBelow = option;
+                }
+            } else if (lowestAbove == null || option.compareTo(lowestAbove) < 0) {
+                lowestAbove = option;
+            }
+        }
+        return bestAtOrBelow != null ? bestAtOrBelow : lowestAbove;
+    }
+
+    /**
+     * Returns a new array of the non-null options sorted by compareTo; the given array is left
+     * in its own order. A null array gives an empty one.
+     */
+    public static VideoQuality[] sortedByResolution(VideoQuality[] options) {
+        if (options == null) {
+            return new VideoQuality[0];
+        }
+        ArrayList<VideoQuality> present = new ArrayList<>(options.length);
+        for (VideoQuality option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        VideoQuality[] sorted = present.toArray(new VideoQuality[0]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public final String toString() {
